The popularity value is always written out in full, so a busy room shows a long run of digits such as 1234567 beside its label. That is slow to read and takes up width in what is meant to be a small badge. Please let whoever sets up the component opt in to a short form: thousands, millions and billions with a K, M or B suffix and at most one decimal, never rounded up past the real count. Values under a thousand stay exact. Unless someone opts in, the display must stay exactly as it is today.

Today the value view gets String.valueOf(popularityInfo.popularity), and the comment above that call says as much: 12345 appears as "12345". Nothing between the number and the view can shorten it. The width of the text therefore grows by one character with every extra digit, which is a poor fit for a number that is meant to be taken in at a glance next to a label.

The need is for a choice, not a new default. Some screens may well want the exact count, and PopularityBuilder creates the component with the plain no-argument constructor, so it has to keep getting full digits without doing anything. The class already has a pattern for this in containerVisible, a public boolean with a documented default. I follow it with a second public boolean, compactValue, which starts as false. No constructor or interface method changes, so existing construction compiles and behaves as before.

One consequence is that the option lives on the implementation class. PopularityBuilder holds its instance as a PopularityComponent, so code that wants the short form has to set the field through the concrete type before handing the component on. Putting a setter on the interface would be more visible, but it would force a change on every other implementer, and a display detail of this one view does not justify that.

For the text itself I write a small formatter instead of using the platform's CompactDecimalFormat. That class only exists from API level 24, and the minimum level this module supports would have to be checked first. It also picks its suffixes by locale, whereas the request fixes K, M and B. The arithmetic is short enough to own: choose a unit, divide for the whole part, and take one digit from the remainder. I join the parts with a literal dot, which keeps the output independent of the device locale.

Truncating is a deliberate choice over rounding. Rounding 999999 to one decimal in thousands gives 1000.0K, which is both ugly and larger than the real count, and avoiding it would need a special case at each unit boundary. With truncation, 999999 becomes "999.9K" and 1000000 becomes "1M", so the text never overstates the number and the step between units needs no extra handling. The cost is that 1999 reads as "1.9K", which I accept because the request rules out rounding up.

Two inputs show the difference. For 12345 the present code displays "12345". With compactValue left false it still does, because the formatter returns String.valueOf straight away. With the flag on, 12345 / 1000 gives 12, the remainder 345 divided by 100 gives 3, and the view shows "12.3K". For 1234567 the full text is seven digits, while the short form is "1.2M", from a whole part of 1 and a remainder of 234567 divided by 100000.

The edges are worth settling. Anything below 1000 stays exact in both modes, so 999 is "999" and 0 is "0". A negative number should probably never arrive, but it also falls under that comparison and is printed as it is. When the tenth is zero I drop it, so 1000 gives "1K", and 1050 does too. There is no unit above billions, so a huge value simply has a longer whole part. Everything is long division and remainder, so nothing can overflow, even at Long.MAX_VALUE, and no floating point error can creep into the digit.

The flag is read each time a value is displayed, so flipping it later affects the next showPopularity call and does not rewrite text already on screen. I say so in the field's comment, since a caller could reasonably expect otherwise. The comment on the value line has to change as well: it promises plain decimal text without conditions, which would be false once the option is on. The summary at the top of the class gets a sentence about the new choice, next to its description of containerVisible. The label is still set exactly as it is now.

A test should first pin the default: a fresh component given 12345 shows "12345". With the option on, it should check both sides of every boundary, namely 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, expecting "999", "1K", "999.9K", "1M", "999.9M" and "1B". One case with a zero tenth, such as 1050, and one that turns the option off again and expects full digits on the next call would cover the rest.

@@ -2,7 +2,8 @@
  * Shows a popularity label and value in a layout inflated from a ViewStub. onCreate must run
  * before showPopularity, because it sets the text views and container that showPopularity writes
  * to. The containerVisible flag decides whether valid data may make the container visible. A null
- * info or an empty label always hides it.
+ * info or an empty label always hides it. The compactValue flag decides whether the value is
+ * written out in full, which is the default, or shortened with a K, M or B suffix.
  */
 package com.tencent.ilive.popularitycomponent;
 
@@ -20,6 +21,10 @@
 
 public class PopularityComponentImpl extends UIBaseComponent implements PopularityComponent {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     public TextView titleView;
     public TextView valueView;
     public PopularityComponentAdapter adapter;
@@ -28,6 +33,11 @@
      * Defaults to true; when it is false, the container stays GONE even for valid data.
      */
     public boolean containerVisible = true;
+    /**
+     * Defaults to false, which shows every digit; when it is true, values from 1000 up are
+     * shortened. A change takes effect with the next showPopularity call.
+     */
+    public boolean compactValue = false;
 
     @Override
     public void onCreate(View containerView) {
@@ -60,12 +70,38 @@
                 container.setVisibility(View.VISIBLE);
             }
             titleView.setText(popularityInfo.label);
-            // The long popularity is shown as plain decimal text, so 12345 appears as "12345".
-            valueView.setText(String.valueOf(popularityInfo.popularity));
+            // By default 12345 appears as "12345"; with compactValue set it appears as "12.3K".
+            valueView.setText(formatPopularity(popularityInfo.popularity));
 
         }
     }
 
+
+    private String formatPopularity(long popularity) {
+        if (!compactValue || popularity < THOUSAND) {
+            return String.valueOf(popularity);
+        }
+        if (popularity < MILLION) {
+            return shorten(popularity, THOUSAND, "K");
+        }
+        if (popularity < BILLION) {
+            return shorten(popularity, MILLION, "M");
+        }
+        return shorten(popularity, BILLION, "B");
+    }
+
+    /**
+     * Cuts the value to one decimal of the unit instead of rounding, so 999999 gives "999.9K"
+     * and the text never overstates the count. A zero decimal is left out.
+     */
+    private static String shorten(long popularity, long unit, String suffix) {
+        long whole = popularity / unit;
+        long tenth = popularity % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     @Override
     public void setAdapter(PopularityComponentAdapter adapter) {
